The page-facing side of the name/value store is incomplete. From JavaScript a page can add, update and read single values, but it cannot delete a pair or list what is stored. It also learns nothing about outcomes. Insert and update callbacks get no arguments. A read of a missing name never calls back, so a page waiting on it just stalls.

The web bridge should cover the whole store. Callbacks should report what happened: the new row id, the number of rows changed, null for a missing name, and whether a delete removed anything. Pages should also be able to delete a pair and fetch every stored pair at once.

Today the helper has two sets of methods for the name/value table. The plain Java set covers add, read, update and delete, and deleteData(String) even returns whether anything was removed. The set that takes an LPWebView.MyLPWebView and a callback name covers only insertData, addData (which delegates to insertData), getData and updateData. Each of these ends with a webview.loadUrl("javascript:" + callback + ...) call. There is no webview path for deleting a pair and no way, from a page, to list what the table holds.

The callbacks that do exist carry little information. insertData calls db.insert and ignores the returned row id, then loads "javascript:" + callback + "();". updateData(webview, ...) ignores the count from db.update and also calls the callback with no arguments. Its own comment admits the callback runs even when no row had the name. A page therefore cannot tell a real update from a no-op, or a successful insert from one where SQLiteDatabase.insert returned -1.

The read path is worse. getData(webview, name, callback) only calls loadUrl inside the if (cursor.moveToNext()) block, and the comment says that when no row matches, the callback is never called. Anything on the page built around that callback, such as a promise or a spinner, simply never resolves for an unknown key. The WebView layer wires getData, insertData and addData straight through to these methods, so pages already depend on these shapes.

I want every webview method to report its outcome and the bridge to cover deletion and listing as well. In getData(webview, ...) I move the loadUrl call out of the if block, so it runs after the read whether or not a row was found. value starts as null and is only assigned when moveToNext succeeds, so a missing name now produces Gson's "null" literal. Example: with no row named "missing", getData(webview, "missing", "onGet") loads nothing today and will load javascript:onGet(null);. A found value still goes through new Gson().toJson(value), so the escaping described in the existing comment is unchanged, and I rewrite that comment to describe the null case. One edge remains: a row whose stored value is SQL NULL also yields null, so the page cannot tell "missing" from "stored as null". That is acceptable, because getData(String) already returns null for both.

In insertData(webview, ...) I keep the long that db.insert returns and pass it to the callback. The callback then gets the new row id, or -1 when the insert fails without throwing. The callback is still skipped when an exception is caught, as before, and I update the comment to say so. addData(webview, ...) delegates to insertData, and its comment only says it inserts and then calls the callback, which stays true. In updateData(webview, ...) I keep the int from db.update and pass it on. For updateData(webview, "missing", "x", "onUp") the page gets onUp(0); instead of onUp();. The callback still runs for zero matches; it now says how many rows changed.

Adding an argument to a JavaScript call is harmless for existing page functions written with no parameters, since JavaScript ignores extra arguments. The getData change does alter behaviour: a callback that used to stay silent now fires with null. That is the point of the task. A page that relied on silence to mean "not found" will now be told explicitly.

For deletion I add deleteData(webview, name, callback), which reuses deleteData(String) and passes its boolean to the callback. Concatenating a Java boolean gives "true" or "false", both valid JavaScript literals. Because deleteData(String) already returns false both when nothing matched and when an exception was caught, the page gets the same answer a Java caller gets. I considered building the delete separately so I could report a count, but reusing the existing method keeps one definition of what "deleted" means. I wrap loadUrl in its own try/catch so a failure there is printed, matching the file's habit.

For listing I add a plain getAllData() returning Map<String, String>, plus getAllData(webview, callback), which serialises that map with Gson and passes it to the callback. The Java method selects COLUMN_NAME and COLUMN_VALUE from TABLE_NAME, ordered by COLUMN_ID, and fills a LinkedHashMap, so a new java.util.LinkedHashMap import is needed. I order by the id column so that, as in getData(String), the most recently inserted row wins when a name is stored twice. With LinkedHashMap a repeated key keeps its first position but takes the later value. I document that rather than pretend the table has unique names; addData explicitly allows duplicates.

I could have reused executeQuery(Object, String) with a hand-built SQL string, but that method expects a database passed in as an Object and returns per-row maps keyed by column name. Flattening that into a name-to-value map would be clumsier than a short dedicated query. It would also not close the helper's database the way getData(String) does. getAllData() opens through getReadableDatabase and closes both the cursor and the database in finally, guarded for null because the open itself may throw. On any exception the map comes back empty, and the webview version passes {}. That is a weak signal, but it is consistent with how the file's other methods fail.

Gson's default settings drop map entries whose value is null. A pair stored with a null value therefore disappears from the JSON object the page receives, while the Java map still contains it. I note this in the comment next to the webview method so nobody is surprised.

With two stored pairs, ("theme","dark") inserted before ("lang","en"), getAllData(webview, "onAll") loads javascript:onAll({"theme":"dark","lang":"en"});. Today there is no equivalent call at all.

The table and column names still come from the mutable statics, so these methods follow setSQlAttribute like everything else. If the names were changed after the table was created, the new query fails in the same way the existing ones would, and the failure is printed and yields an empty result.

Tests should pin down several things. getData through the webview calls back with null for an unknown name and with the escaped string for a known one. insertData passes a positive row id on success. updateData passes 0 for an unknown name and the match count otherwise. deleteData through the webview passes true once and then false for the same name. getAllData returns pairs in id order, with a later duplicate overriding an earlier one's value. getAllData with an empty table gives an empty map and {} to the callback.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +138,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The callback receives true when at least one row with that name was removed and false
+	 * otherwise, the same result deleteData(String) returns.
+	 */
+	public void deleteData(LPWebView.MyLPWebView webview, String name, String callback) {
+		boolean deleted = deleteData(name);
+		try {
+			webview.loadUrl("javascript:" + callback + "(" + deleted + ");");
+		} catch (Exception e) {
+			Utils.printException(e);
+		}
 	}
 
 	/**
@@ -212,6 +226,39 @@
 		return value;
 	}
 
+	/**
+	 * Every stored pair is returned, read in id order. When a name is stored more than once, the
+	 * later row's value wins, as in getData, while the name keeps its first position. The map is
+	 * empty when the table is empty or an exception is caught.
+	 */
+	public Map<String, String> getAllData() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			StringBuffer sb = new StringBuffer();
+			sb.append("select ").append(COLUMN_NAME).append(",").append(COLUMN_VALUE)
+					.append(" from ").append(TABLE_NAME).append(" order by ")
+					.append(COLUMN_ID);
+
+			cursor = db.rawQuery(sb.toString(), null);
+			while (cursor.moveToNext()) {
+				map.put(cursor.getString(0), cursor.getString(1));
+			}
+		} catch (Exception e) {
+			Utils.printException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return map;
+	}
+
 	public void getData(LPWebView.MyLPWebView webview, String name, String callback) {
 		SQLiteDatabase db = getReadableDatabase();
 		String value = null;
@@ -227,16 +274,30 @@
 			// 只讀取第一筆資料
 			if (cursor.moveToNext()) {
 				value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
-				// Gson turns the value into a quoted and escaped JSON string literal that
-				// JavaScript can parse. For example, a stored value of he"y is passed as "he\"y".
-				// When no row matches, the callback is never called.
-				webview.loadUrl("javascript:" + callback + "(" + new Gson().toJson(value) + ");");
-			}
+			}
+			// Gson turns the value into a quoted and escaped JSON string literal that
+			// JavaScript can parse. For example, a stored value of he"y is passed as "he\"y".
+			// When no row matches, the value stays null and the callback receives null.
+			webview.loadUrl("javascript:" + callback + "(" + new Gson().toJson(value) + ");");
 		} catch (Exception e) {
 			Utils.printException(e);
 		} finally {
 			cursor.close();
 			db.close();
+		}
+	}
+
+	/**
+	 * The callback receives all stored pairs as one JSON object from name to value, or {} when
+	 * the table is empty or reading fails. Pairs whose value is null are left out of the JSON
+	 * object by Gson's default settings.
+	 */
+	public void getAllData(LPWebView.MyLPWebView webview, String callback) {
+		Map<String, String> map = getAllData();
+		try {
+			webview.loadUrl("javascript:" + callback + "(" + new Gson().toJson(map) + ");");
+		} catch (Exception e) {
+			Utils.printException(e);
 		}
 	}
 
@@ -267,10 +328,10 @@
 			ContentValues values = new ContentValues(); // 設定對應值
 			values.put(COLUMN_NAME, name);
 			values.put(COLUMN_VALUE, value);
-			db.insert(TABLE_NAME, null, values);
-			// The callback is called with no arguments, only after the insert call returns without
-			// throwing.
-			webview.loadUrl("javascript:" + callback + "();");
+			long rowId = db.insert(TABLE_NAME, null, values);
+			// The callback receives the new row id, or -1 when the insert fails. It is called
+			// only after the insert call returns without throwing.
+			webview.loadUrl("javascript:" + callback + "(" + rowId + ");");
 		} catch (Exception e) {
 			Utils.printException(e);
 		}
@@ -372,10 +433,10 @@
 
 			ContentValues cv = new ContentValues();
 			cv.put(COLUMN_VALUE, value);
-			db.update(TABLE_NAME, cv, where, whereValue);
-			// The callback runs even when no row had that name, because the update count is not
-			// checked.
-			webview.loadUrl("javascript:" + callback + "();");
+			int count = db.update(TABLE_NAME, cv, where, whereValue);
+			// The callback receives the number of rows changed. It runs even when no row had
+			// that name, and then receives 0.
+			webview.loadUrl("javascript:" + callback + "(" + count + ");");
 		} catch (Exception e) {
 			Utils.printException(e);
 		}
